A blind box gift sent to many people at once names every receiver, so one chat line can grow long enough to push other messages away. Let whoever creates the line optionally limit how many receivers are named, with the remainder counted. Lines created without a limit must read as they do now.

The loop over info.receivers adds a clickable name for every non-null entry, and nothing bounds it. A gift to twenty people therefore puts twenty names in the line ahead of the count. The constructor takes only the context and the info and builds the text straight away, so a caller has no say in this.

Because buildMessage runs inside the constructor, a setter would come too late unless it rebuilt the text. A second constructor that takes the limit is simpler, and the existing one can delegate with Integer.MAX_VALUE, which no list size exceeds, so its output stays the same. Trimming info.receivers beforehand would either alter data that others probably share or lose the number of people left out. I count inside the loop instead and show the rest as a plain "+N", which needs no new translated string.

With receivers A, B, C the present code gives "A,B,C", and so does the new code without a limit. With a limit of 2 the line reads "A,B,+1". The comma before the count comes from the existing rule: B is not at the last index, so it is already followed by one. A limit of 3 leaves nobody out and gives "A,B,C" with no count.

Null entries are still skipped, and they must count neither as named nor as left out: A, null, B, C with a limit of 2 also gives "A,B,+1". The existing trailing comma when the last entry is null is a separate matter, and I leave it alone. A limit of zero or less names nobody and shows only the count, such as "+3". People behind the count cannot be tapped, which is the price of the shorter line and the reason the limit is optional. Tests should pin the unlimited text, a limit below, equal to and above the receiver count, and a null in the middle of the list.

@@ -29,10 +29,20 @@
     private SpannableStringBuilder content = new SpannableStringBuilder();
 
     private ViewHolder holder;
+    private final int maxReceivers;
 
     public MessageBlindGiftRecordingAll(Context context, BlindBoxGiftRecordingInfo info) {
+        this(context, info, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Names at most maxReceivers receivers; any others are shown as a "+N" count after the names.
+     */
+    public MessageBlindGiftRecordingAll(Context context, BlindBoxGiftRecordingInfo info,
+            int maxReceivers) {
         this.context = context;
         this.info = info;
+        this.maxReceivers = maxReceivers;
         buildMessage();
     }
 
@@ -51,18 +61,26 @@
         builder.addName(info.senderUserId, info.senderUsername, 0xFFDD73, this::onUserClick);
         builder.addText(" " + ResourceUtil.getStringById(R.string.blind_gift_sender_suffix) + " ");
 
-        // Null receivers are skipped. A comma follows every entry except the one at the last
-        // index, so three receivers A, B, C read "A,B,C".
+        // Null receivers are skipped. A comma follows every named entry except one at the last
+        // index, so three receivers A, B, C read "A,B,C", or "A,B,+1" when only two are named.
         if (info.receivers != null && info.receivers.size() > 0) {
+            int named = 0;
+            int leftOut = 0;
             for (int i = 0; i < info.receivers.size(); i++) {
                 BlindBoxGiftRecordingInfo.DRecordingInfo receivInfo = info.receivers.get(i);
-                if (receivInfo != null) {
+                if (receivInfo != null && named >= maxReceivers) {
+                    leftOut++;
+                } else if (receivInfo != null) {
+                    named++;
                     builder.addName(receivInfo.userId, receivInfo.username, 0xFFDD73,
                             this::onWinnerClick);
                     if (i < info.receivers.size() - 1) {
                         builder.addText(",");
                     }
                 }
+            }
+            if (leftOut > 0) {
+                builder.addText("+" + leftOut);
             }
         }
 
